WeekBuilder can only produce the one week that contains the anchor. A screen that wants the weeks before or after it has to shift the anchor by seven days and ask again, and then the shifted date comes back marked as if it were the real anchor. Please let callers ask for a run of consecutive weeks around an anchor in one request. The result should be grouped by week, in date order, with only the true anchor marked. The existing single-week call must keep its signature and its results.

Today buildWeek maps over the fixed range 0..6 and adds index - anchorWeekdayOffset days to the anchor. The range therefore always covers the anchor's own week and nothing else. The marker passed to ActionContext2 is index == anchorWeekdayOffset, so every call marks whatever date it received as anchor. That is right for one week, but it ties two separate questions together: which week to build, and which day is the anchor.

An example shows the problem. Take an anchor whose anchorWeekdayOffset is 2. The present lines give anchor minus 2 days through anchor plus 4 days, and index 2 is marked. To get the following week, a caller has to pass the anchor plus 7 days. It then receives the real anchor plus 5 days through the real anchor plus 11 days, and the day at plus 7 is marked although it is not the anchor. The caller would have to correct that flag itself.

The date arithmetic does not depend on the range being 0..6. An index is simply a count of days from the start of the anchor's week, and it may just as well be negative or larger than 6. So I want to widen the range and leave the per-day work inside the lambda alone. A new function, buildWeeks, takes an IntRange of week offsets relative to the anchor's week, turns it into a range of day indices, builds the days in order, and splits the flat list into chunks of seven. I use an IntRange rather than separate before and after counts because it can also describe a run that leaves out the anchor's week, such as 1..2.

For the same anchor with offset 2, the week offsets -1..1 give a firstIndex of -7 and a lastIndex of 13. That is 21 indices, from anchor minus 9 days to anchor plus 11 days. Chunking returns three lists of seven. The marker is true only at index 2, which is the third day of the second list, and the neighbouring weeks have no marked day. The comparison itself needs no change, because the real anchor is now always the one passed in.

I considered two other shapes. Calling buildWeek in a loop with shifted anchors would reproduce the false marker and convert an anchor again for every week. Adding an optional parameter to buildWeek would force either a flat list, which the caller must split, or a changed return type, which would break the present use. CalendarViewModel calls buildWeek with three arguments, so that signature and its List<ActionContext2> result have to stay.

buildWeek therefore delegates with 0..0 and takes the single week from the result. With that range, firstIndex is 0 and lastIndex is 6, which are exactly the present bounds, so the same days come back in the same order with the same marker. The constructor is untouched, so the places that create a WeekBuilder are not affected either.

An empty range needs a moment's thought. For 1..0, firstIndex is 7 and lastIndex is 6, so the day range is empty as well and chunking gives an empty list, which seems the natural answer. Cost is the other point: each day gets its own combined events from eventRepository, so the work grows with the number of weeks requested. I accept that, since the caller chooses the range. The header comment and the comments about the index and the marker speak of a single week, so they have to be reworded too.

A test should pin down that buildWeek equals the only entry of buildWeeks for 0..0. It should also check that -1..1 yields three lists of seven consecutive days with exactly one marked day, in the middle list, and that 1..1 yields one week with none marked. A case with anchorWeekdayOffset 0 and another with 6 would cover both edges of the week, where an error in the index bounds would show first.

@@ -1,7 +1,8 @@
 /*
- * Builds the seven days of the week that contains anchor, starting at firstDay. Each day is
- * converted by calendarConverter, gets its combined events from eventRepository and a match flag
- * from eventFilter. The anchor day is marked in the result.
+ * Builds whole weeks of seven days, each starting at firstDay: the week that contains anchor, or a
+ * run of consecutive weeks placed relative to it. Each day is converted by calendarConverter, gets
+ * its combined events from eventRepository and a match flag from eventFilter. Only the anchor day
+ * is marked in the result, whichever weeks are built.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
         anchor: LocalDate,
         firstDay: Weekday,
         selected: Set<UserEvent>,
-    ): List<ActionContext2> {
+    ): List<ActionContext2> =
+        buildWeeks(anchor, firstDay, selected, 0..0).single()
+
+    // Builds one list of seven days for each week in weekOffsets, in date order. Offset 0 is the
+    // week that contains anchor, -1 the week before it and 1 the week after it. An empty range
+    // gives an empty list.
+    suspend fun buildWeeks(
+        anchor: LocalDate,
+        firstDay: Weekday,
+        selected: Set<UserEvent>,
+        weekOffsets: IntRange,
+    ): List<List<ActionContext2>> {
         // Only the anchor's solar weekday is used from this conversion; it places the anchor
         // within the week.
         val anchorDate = calendarConverter.fromGregorian(
@@ -32,9 +44,14 @@
         val weekday = anchorDate.solar.dayOfWeek
         // position of the anchor day within its week
         val anchorWeekdayOffset = weekday.offsetFrom(firstDay)
+        // An index counts days from the start of the anchor's week: 0 to 6 is that week itself,
+        // negative indices belong to earlier weeks and indices above 6 to later ones.
+        val firstIndex = weekOffsets.first * DAYS_PER_WEEK
+        val lastIndex = weekOffsets.last * DAYS_PER_WEEK + DAYS_PER_WEEK - 1
         // Each index is shifted by the anchor's offset. For example, with offset 2, index 0 is
-        // anchor minus 2 days, index 2 is the anchor and index 6 is anchor plus 4 days.
-        return (0..6).map { index ->
+        // anchor minus 2 days, index 2 is the anchor, index 6 is anchor plus 4 days and index -7
+        // is anchor minus 9 days.
+        val days = (firstIndex..lastIndex).map { index ->
             val offsetTime = anchor.plus(
                 index - anchorWeekdayOffset,
                 DateTimeUnit.DAY
@@ -53,8 +70,8 @@
             // events.
             val filterMatch =
                 eventFilter.matches(solarDate.dayOfWeek, dayEvents, selected)
-            // The flag index == anchorWeekdayOffset is true for exactly one of the seven days: the
-            // anchor.
+            // The flag index == anchorWeekdayOffset is true only for the anchor itself, so weeks
+            // other than the anchor's own contain no marked day.
             ActionContext2(
                 solarDate.day,
                 solarDate.month,
@@ -68,5 +85,11 @@
                 dayEvents
             )
         }
+        // The indices start and end on week boundaries, so every chunk is a full week.
+        return days.chunked(DAYS_PER_WEEK)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 }
